When a rich message row is handed content it cannot show, the failure says almost nothing useful. A wrong content type throws the bare cast error, which names neither the row nor the message. Missing content passes silently into the row's drawing code and fails later, away from its cause. Both cases should report the row, the expected content and the message's time.

Every rich row funnels through the final `bind`. It sets the gravity, sender and meta text, then ends with `bindContent(message, contentClass.cast(message.getContent()))`. That one cast is where a mismatch between the row and the message surfaces, and it gives poor diagnostics in two ways. If the content is of another class, `Class.cast` throws a ClassCastException whose text is roughly "Cannot cast A to B". That names the two classes but not which view holder was bound, nor anything about the message. If the content is null, `Class.cast` returns null without complaint. The null is then handed to a `bindContent` whose parameter is declared `@NonNull`. Six subclasses implement it, and several of them start straight away with `getThemeColor()` and reading the content. So the eventual NullPointerException points into a subclass, far from the real cause, which is a message without content.

I want each case to say what happened at the point where it happens. The cast therefore moves into a small private helper next to `bind`. When the content is an instance of `contentClass`, the helper casts it as before. When it is of another class, it still throws a ClassCastException, so the exception type callers might see is unchanged. The message now reads "<holder simple name> expects <expected class name> but the message holds <actual class name> (timestamp <timestamp>)".

When the content is null, I only log a warning through `android.util.Log` and return null, so `bindContent` receives exactly what it receives today. Turning that case into an exception would change behaviour the task does not ask to change. The log line names the holder, the expected class and the timestamp. I use a fixed tag, "RichMessageViewHolder", kept in a static field, rather than `getClass().getSimpleName()`. Names such as AnimationMessageViewHolder exceed the 23-character tag limit that older Android versions enforce in some logging paths.

Take a PickerMessageViewHolder bound to a message holding a FileContent. Today the crash text is about "Cannot cast …FileContent to …PickerContent". Afterwards it reads "PickerMessageViewHolder expects …PickerContent but the message holds …FileContent (timestamp …)", with the message's timestamp filled in. Now take a CarouselMessageViewHolder bound to a message whose `getContent()` is null. Today there is no output until the subclass fails. Afterwards a warning appears first: "CarouselMessageViewHolder bound to a message without content (expected CarouselContent, timestamp …)". After that the same null reaches `bindContent` as before.

The helper reads the content into a plain `Object`, because `Class.isInstance` and `Class.cast` both take one, and the timestamp is only concatenated, so its type does not matter. The comment about `Class.cast` throwing above the call becomes inaccurate and has to be rewritten to describe the new behaviour. One test should bind a holder to content of the wrong class and assert a ClassCastException whose message contains the holder's simple name and both class names. Another should bind null content and check that `bindContent` still receives null.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 abstract class RichMessageViewHolder<C extends MessageContent> extends MessageViewHolder {
 
     // Fields
+
+    private static final String TAG = "RichMessageViewHolder";
 
     private final Class<C> contentClass;
     private final LinearLayout container;
@@ -66,8 +69,24 @@
         // The user's own messages show time and state together through one format string; others
         // show the time alone.
         meta.setText(isMine ? context.getString(R.string.crisp_sdk_message_meta, time, context.getString(TextMessageViewHolder.getStateText(message))) : time);
-        // Class.cast throws if a message of another content class reaches this row.
-        bindContent(message, contentClass.cast(message.getContent()));
+        // A message of another content class fails with a ClassCastException naming this row and
+        // both classes; a message without content is logged and its null still handed on.
+        bindContent(message, castContent(message));
+    }
+
+    private C castContent(@NonNull ChatMessage message) {
+        final Object content = message.getContent();
+        if (content == null) {
+            Log.w(TAG, getClass().getSimpleName() + " bound to a message without content (expected "
+                    + contentClass.getSimpleName() + ", timestamp " + message.getTimestamp() + ")");
+            return null;
+        }
+        if (!contentClass.isInstance(content)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects " + contentClass.getName()
+                    + " but the message holds " + content.getClass().getName()
+                    + " (timestamp " + message.getTimestamp() + ")");
+        }
+        return contentClass.cast(content);
     }
 
     /**
